Map conditions on a table cannot express "this column is empty". A null value is put straight into the bind array. The platform rejects it, so the query returns an empty list, the update or delete quietly reports 0, and saveOrUpdate inserts a duplicate row on every call. Even if a null could be bound, "col=NULL" would never match.

A null value in a conditions map should mean that the column IS NULL, for querying, updating, saving and deleting alike. Maps whose values are all non-null must behave exactly as they do today.

All the map-based entry points of Table go through two private helpers. whereOf walks the map's key set and builds "a=? AND b=?". argsOf calls conditions.values().toArray(...) to produce the bind array. Every key gets a placeholder, and every value, null or not, lands in the array at the matching index. The header comment already warns that both helpers must be given the same map, because the pairing depends only on both walks seeing the same iteration order.

The trouble comes when a value is null. The array then holds a null at that index, and the platform's string binding rejects a null bind value with an IllegalArgumentException. Each public method catches RuntimeException. query logs the failure and returns an empty list. update and delete log it and return 0. That looks like "nothing matched" and not like an error.

saveOrUpdate is the worst case. insertOrUpdate treats a 0 from update as "no existing row" and goes on to insert, so a condition map with a null value makes saveOrUpdate add a fresh row on every call. CachedVideoView uses saveOrUpdate with a conditions map, so a cache entry keyed on a column that can be empty would keep multiplying. Even if the null could somehow be bound, SQL's "col=NULL" is never true, so the plain equality form cannot express the condition at all.

The natural reading of {code=null} is "rows whose code column is NULL", and that is what I want the map form to mean everywhere: query, update, saveOrUpdate and delete. A caller who wants anything more elaborate still has the String where overloads.

Because each value now decides whether it produces a placeholder, the clause and the bind array can no longer be built by two independent walks. With a null in the middle, the placeholders and values must be counted together, or they fall out of step. Trying to keep whereOf and argsOf separate would mean each one repeats the same null test and relies on both agreeing. That is exactly the fragile coupling the header comment has to warn about today. So I replace both with one small private nested class, Selection. It holds the where string and the args array, and its static of(Map) builds both in a single pass over entrySet. For each entry it appends either "key=?" and adds the value to a list, or "key IS NULL" and binds nothing.

I considered the other shape the code suggests: keep the helpers, and have whereOf skip null values while argsOf filters them out. But then there is no way to express IS NULL, and a null would silently widen the match. That is dangerous for update and delete. Filtering in argsOf alone would also leave the placeholder count wrong.

Null or empty maps keep today's meaning. Selection.of returns a shared ALL instance with a null where and null args, so queryAll-style matching is unchanged for those callers. Keys are still appended as they are, so they must still be column names. I keep that comment.

One new edge case is a map whose every value is null. The clause is then made only of IS NULL terms and nothing needs binding. I return null args in that case and not an empty array, matching what the helpers produced whenever there was nothing to bind. A null key behaves as before, since the key is appended through the StringBuilder just as it was.

For non-null maps the output has to be byte-for-byte what it is now, because HFRecordManager's query and update calls and the test's delete(byCode) depend on it. Iterating entrySet visits entries in the same order as keySet and values for any Map, so {a=1, b=2} gives "a=? AND b=?" with ["1", "2"] both under the present helpers and under Selection.of.

The difference shows up with {a=1, b=null, c=3}. Today that becomes "a=? AND b=? AND c=?" with ["1", null, "3"], the bind fails, and query yields an empty list. With the change it becomes "a=? AND b IS NULL AND c=?" with ["1", "3"], and it returns the rows where a is 1, b is empty and c is 3.

The callers of the helpers all sit in this class: query(Map), query(Map, orderBy), update(IRecord, Map), saveOrUpdate and delete(Map). Each now builds one Selection and passes its where and args to the String-based overload it already used. query(Map) simply forwards to query(Map, null), which keeps it identical to today's call with a null orderBy. The String where overloads, insert, insertAll, the id-based update and clear are untouched. I also correct the header comment, which describes the two-helper pairing, and the class Javadoc, which says all values are bound as parameters. Neither is true once nulls turn into IS NULL.

A test should pin down several things. A non-null map must still produce the same matches, and the existing delete(byCode) expecting 1 covers part of that. A map with a null value must find a row inserted with that column empty. saveOrUpdate called twice with such a map must leave one row, not two. A map whose only value is null must update or delete exactly the rows where that column is NULL.

@@ -2,9 +2,10 @@
  * Data-access layer over one SQLite table whose rows are instances of a single IRecord class,
  * created by reflection through its no-argument constructor. Queries build a fresh record per
  * cursor row and call readCursor; writes turn a record into ContentValues through fillValues. Map
- * conditions become "col=? AND col=?", with values bound in the map's iteration order, so whereOf
- * and argsOf must be given the same map. Most methods catch RuntimeException, log it and return an
- * empty list, -1 or 0; insertAll instead lets exceptions propagate and rolls back.
+ * conditions become "col=? AND col=?" in the map's iteration order, built together with their
+ * values in one pass; a null value becomes "col IS NULL" and binds nothing. Most methods catch
+ * RuntimeException, log it and return an empty list, -1 or 0; insertAll instead lets exceptions
+ * propagate and rolls back.
  */
 package com.zalveno.appbase.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * One table of a {@link SampleDB}, holding records of one {@link IRecord} class. Conditions given
- * as a map are column = value pairs joined with AND; all values are bound as parameters.
+ * as a map are column = value pairs joined with AND; non-null values are bound as parameters, and
+ * a null value matches rows where that column is NULL.
  */
 public class Table {
 	/** Marks a holder of conditions for building a where clause. */
@@ -73,39 +75,66 @@
 		return sb.append(")").toString();
 	}
 
-	private static String whereOf(Map<String, String> conditions) {
-		// Null or empty conditions mean no WHERE clause, so every row matches.
-		if (conditions == null || conditions.isEmpty()) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		// Keys are appended as they are, so they must be column names. For example, {a=1, b=2}
-		// gives "a=? AND b=?", and argsOf gives ["1", "2"].
-		for (String key : conditions.keySet()) {
-			if (sb.length() > 0)
-				sb.append(" AND ");
-			sb.append(key).append("=?");
-		}
-		return sb.toString();
-	}
-
-	private static String[] argsOf(Map<String, String> conditions) {
-		if (conditions == null || conditions.isEmpty()) {
-			return null;
-		}
-		return conditions.values().toArray(new String[conditions.size()]);
+	/**
+	 * A where clause and its bound values, built together from one map of conditions so that
+	 * every placeholder lines up with its value. A condition whose value is null becomes
+	 * "col IS NULL" and binds nothing, since a null cannot be bound as a string and "col=NULL"
+	 * never matches.
+	 */
+	private static final class Selection {
+		/** No conditions: a null where and null args, so every row matches. */
+		static final Selection ALL = new Selection(null, null);
+
+		final String where;
+		final String[] args;
+
+		private Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+
+		static Selection of(Map<String, String> conditions) {
+			// Null or empty conditions mean no WHERE clause, so every row matches.
+			if (conditions == null || conditions.isEmpty()) {
+				return ALL;
+			}
+			StringBuilder sb = new StringBuilder();
+			ArrayList<String> values = new ArrayList<String>(conditions.size());
+			// Keys are appended as they are, so they must be column names. Each entry is read
+			// once, so the clause and its values come from the same pass. For example,
+			// {a=1, b=2} gives "a=? AND b=?" with ["1", "2"], and {a=1, b=null, c=3} gives
+			// "a=? AND b IS NULL AND c=?" with ["1", "3"].
+			for (Map.Entry<String, String> entry : conditions.entrySet()) {
+				if (sb.length() > 0)
+					sb.append(" AND ");
+				String value = entry.getValue();
+				if (value == null) {
+					sb.append(entry.getKey()).append(" IS NULL");
+				} else {
+					sb.append(entry.getKey()).append("=?");
+					values.add(value);
+				}
+			}
+			// When every value is null there is nothing to bind, and null args are passed as
+			// they are for an unconditioned clause.
+			String[] args = values.isEmpty() ? null : values.toArray(new String[values.size()]);
+			return new Selection(sb.toString(), args);
+		}
 	}
 
 	public List<? extends IRecord> queryAll() {
 		return query((String) null, null, null);
 	}
 
+	/** Returns the rows matching every condition; a null value matches a NULL column. */
 	public List<? extends IRecord> query(Map<String, String> conditions) {
-		return query(whereOf(conditions), argsOf(conditions), null);
-	}
-
+		return query(conditions, null);
+	}
+
+	/** Like {@link #query(Map)}, sorted by orderBy when it is not null. */
 	public List<? extends IRecord> query(Map<String, String> conditions, String orderBy) {
-		return query(whereOf(conditions), argsOf(conditions), orderBy);
+		Selection selection = Selection.of(conditions);
+		return query(selection.where, selection.args, orderBy);
 	}
 
 	public List<? extends IRecord> query(String where, String[] whereArgs) {
@@ -177,8 +206,10 @@
 		}
 	}
 
+	/** Updates the rows matching every condition; a null value matches a NULL column. */
 	public int update(IRecord record, Map<String, String> conditions) {
-		return update(record, whereOf(conditions), argsOf(conditions));
+		Selection selection = Selection.of(conditions);
+		return update(record, selection.where, selection.args);
 	}
 
 	/** Updates the record's own row, found by its id column. */
@@ -207,8 +238,13 @@
 		return insertOrUpdate(record, where, whereArgs);
 	}
 
+	/**
+	 * Updates the rows matching every condition, or inserts the record when none match; a null
+	 * value matches a NULL column, so such a row is updated instead of inserted again.
+	 */
 	public long saveOrUpdate(IRecord record, Map<String, String> conditions) {
-		return insertOrUpdate(record, whereOf(conditions), argsOf(conditions));
+		Selection selection = Selection.of(conditions);
+		return insertOrUpdate(record, selection.where, selection.args);
 	}
 
 	public int delete(String where, String[] whereArgs) {
@@ -220,8 +256,10 @@
 		}
 	}
 
+	/** Deletes the rows matching every condition; a null value matches a NULL column. */
 	public int delete(Map<String, String> conditions) {
-		return delete(whereOf(conditions), argsOf(conditions));
+		Selection selection = Selection.of(conditions);
+		return delete(selection.where, selection.args);
 	}
 
 	public int clear() {
